When loading a page of circle posts fails, the screen stays silent. A server-reported failure or an unreadable reply leaves the grid empty or unchanged with no explanation. The user should see the server's message or a network-fault notice, except for replies that a newer refresh has already made stale.

Failed list replies are handled in the REquest_SUCCESS case of MyHandler. When the reply has success other than "true", the only reaction is the page rollback for a next-page request. When parsing throws, the catch block does the same rollback and prints the stack trace. Nothing reaches the user in either case. So a failed first load, which runs in replace mode, leaves an empty grid after the loading dialog closes. A failed bottom pull looks as if there were simply no more posts. The POST_DETIAL_SUCCESS case already shows the server text through MyBaseActivity.getInstance().toast(response.getMessage()), and shows R.string.internet_fault when parsing fails. The list path should behave the same way.

I reuse those same two calls so that both request kinds report errors alike. The one subtlety is stale replies. The success branch drops a next-page reply whose arg2 exceeds page, because a top pull has reset the list. A failure toast for such a request would be confusing, so the failure path skips it too. In the catch block I have to decide staleness before the rollback. Otherwise a reply for page 3 with page at 3 becomes page 2 and then looks stale (3 > 2), and its toast would never show.

Take page moved from 2 to 3, with the reply for page 3 reporting failure with some message. Today page returns to 2 and nothing is shown. Afterwards page still returns to 2, and the message is toasted. Now take a top pull that has reset page to 1 before a failed page-3 reply arrives. Today nothing happens, because arg2 3 does not equal page 1. Afterwards the arg2 > page check drops it quietly as well. A replace-mode reply that fails (arg1 0) is never stale by that test, so it always shows its error. The catch also covers exceptions thrown from datachange on a fresh reply, and those now show the network-fault text instead of failing silently.

The comment above the case has to mention the user-facing message. A test should confirm three things: a failed next-page reply toasts and rolls page back once, a stale failed reply neither toasts nor touches page, and an unparsable replace-mode reply shows the internet_fault text.

@@ -295,7 +295,9 @@
 			{
 				 
 				// If a next-page reply reports failure or cannot be parsed, page is lowered again
-				// so the next bottom pull retries the same page.
+				// so the next bottom pull retries the same page. Unless a top pull has made the
+				// reply stale, the user also sees the server's message for a reported failure, or
+				// the network-fault text when the reply cannot be handled.
 				case REquest_SUCCESS:
 					try{
 						String getdata=msg.getData().getString("MESSAGE_DATA");
@@ -310,16 +312,28 @@
 							responseMore=msg.arg1==1;
 							datachange();
 						}
-						else if(msg.arg1==1 && msg.arg2==page)
-							page=page-1;
+						else
+						{
+							// A failed next-page reply made stale by a top pull is dropped quietly.
+							if(msg.arg1==1 && msg.arg2>page)
+								break;
+							if(msg.arg1==1 && msg.arg2==page)
+								page=page-1;
+							MyBaseActivity.getInstance().toast(response.getMessage());
+						}
 					}catch (Exception e) 
 					{
+						// Staleness is decided before the rollback, which would otherwise make
+						// arg2 exceed page.
+						boolean stale=msg.arg1==1 && msg.arg2>page;
 						// Example: page went from 2 to 3 and the reply for page 3 fails, so page
 						// returns to 2. If another pull has already moved page to 4, arg2 no
 						// longer matches and page is left alone.
 						if(msg.arg1==1 && msg.arg2==page)
 							page=page-1;
 						e.printStackTrace();
+						if(!stale)
+							Toast.makeText(MainTabActivity.getInstance(), R.string.internet_fault, Toast.LENGTH_SHORT).show();
 					}
 					break;
 
